The ad loader repeats the same checks over and over. Each of the six AdManager callbacks filters events with an identical directory and identifier test and then looks the identifier up in the state map a second time. isAllDone scans the map twice with the same condition. The progress sum tests the expected size separately in each branch. This repetition makes every new callback a copy-paste job and lets the copies drift apart. The logic should be stated once, with callbacks, completion, progress sums and all events reaching the listener behaving exactly as they do now.

The persistent listener built in startLoading has six callbacks: onLoaded, onLoadFailed, onLoadStarted, onLocalCopyStarted, onDownloadStarted and onDownloadProgress. Each one opens with the same three lines. If mContainerDir does not equal adsDirectory, or mAdStates.get(identifier) is null, the callback returns. After that guard, every callback calls mAdStates.get(identifier) again, either into a local `state` or chained straight into setState. So each event costs two map lookups, and the filtering rule is written six times. If the rule ever changes, for example to compare canonical paths, all six copies must change in step. Missing one would make a single callback quietly accept or drop events the others treat differently.

I want the filtering written once. I will add a private helper on the loader that takes the identifier and the directory. It returns null when the directory is not mContainerDir, and otherwise returns the result of mAdStates.get(identifier), which is itself null when the identifier was never queued. Each callback then fetches its record through this helper, returns if it got null, and works on the returned record. The two conditions of the old guard map exactly onto the two ways the helper returns null, so every callback accepts and rejects the same events as before.

I considered keeping a boolean helper such as "isOwnEvent" and leaving the second lookup in place. That removes the duplicated condition but keeps the double lookup and the separate get in each callback. Returning the record handles both problems at once and reads naturally: get my record, or ignore the event. The helper is private on the outer class, and the anonymous listener can call it directly, just as it already calls postOnAdLoaded and checkForCompletion.

There is one small reordering. In onLoaded the lookup used to come after the Log.info line; now it comes first, because it doubles as the guard. The log text is the same and the line is still reached only for accepted events, so nothing observable changes. In onLoadStarted and onDownloadProgress the local `state` already existed, so only its source changes. onLoadFailed, onLocalCopyStarted and onDownloadStarted call setState on the returned record instead of doing a fresh get.

The comment before the listener still holds: each callback first drops events whose directory is not mContainerDir or whose identifier was never queued. It just does so through one place now, so the comment can stay as it is.

The second duplication is in isAllDone. It loops over mAdStates.values() and returns false if any state is neither LOADED nor FAILED. Then it runs a second loop with the very same test, only with the state pulled into a local first. The second loop can never return false when the first did not, so it is dead work. I will delete it and keep the first loop, followed by `return true`. The javadoc ("True only when every queued ad has reached LOADED or FAILED; an empty map counts as done") stays accurate. With an empty map the first loop does nothing and the method still returns true, so startLoading with no queued ads still delivers onDownloadProgress(0, 0) and then onFinished(false), as its own javadoc says.

The third spot is postOnDownloadProgress. It has two branches, one for LOADED, DOWNLOADING and WAITING_DOWNLOAD_START and one for FAILED. Each branch repeats `if (state.getExpectedSize() > 0)` and each repeats `total += state.getExpectedSize()`. The only real difference is what goes into progress: downloaded bytes for the active and loaded states, the full expected size for FAILED. I will test the size once at the top of the loop and skip records with an expected size of zero or less. Then the state decides what to add to progress, and the total is added once at the end. States outside both groups, UNKNOWN and LOCAL_COPYING, hit a `continue` before the total, so they contribute nothing, exactly as now.

Take the javadoc's own example: LOADED 100/100, DOWNLOADING 50/200, FAILED with expected size 300. Today the LOADED record adds 100 to progress and 100 to total, DOWNLOADING adds 50 and 200, and FAILED adds 300 and 300, giving 450 of 600. In the new loop all three pass the size check. LOADED adds 100 to progress, DOWNLOADING adds 50 and FAILED adds 300, giving 450. The shared total line adds 100, 200 and 300, giving 600. The result is the same 450 of 600.

Now add a LOCAL_COPYING record with expected size 80. Today it matches neither branch and adds nothing. In the new loop it passes the size check, falls into the else, and the `continue` skips the total line, so it still adds nothing. A LOADED record queued with size 0 and never given a size by a progress event adds nothing today because of the inner check. In the new loop the early `continue` skips it. Its downloaded bytes stay out of progress, as before.

Other callers are unaffected. IssueProcessor only uses the constructor, prepareForLoadingAds, queueAd, setListener, startLoading and cancel, and none of their signatures or behaviour move. The Listener interface and AdState are untouched. The order in which listener methods fire within each callback is unchanged: onLoaded still sets LOADED, tops up the downloaded bytes, posts onAdLoaded and then checks for completion.

For tests, the useful properties are these. Callbacks with a different adsDirectory, or with an identifier never queued, change no state and produce no listener calls. A sequence of load started, download started, progress and loaded for one ad produces the same onDownloadProgress values and a single onFinished(false). A mix of one loaded and one failed ad ends in onFinished(true) with progress equal to total. It is also worth pinning the empty-queue case (0, 0 then onFinished(false)) and the case where a LOCAL_COPYING ad with a known size is left out of both numbers.

@@ -202,11 +202,11 @@
 
             @Override
             public void onLoaded(final String identifier, final File adsDirectory) {
-                if (!mContainerDir.equals(adsDirectory) || mAdStates.get(identifier) == null) {
+                AdState state = findQueuedState(identifier, adsDirectory);
+                if (state == null) {
                     return;
                 }
                 Log.info("onLoaded " + identifier);
-                AdState state = mAdStates.get(identifier);
                 state.setState(AdState.State.LOADED);
                 // Filling downloaded bytes up to the expected size makes a loaded ad count as
                 // complete in the progress sum even if the last progress event reported less.
@@ -219,50 +219,53 @@
 
             @Override
             public void onLoadFailed(final String identifier, final File adsDirectory) {
-                if (!mContainerDir.equals(adsDirectory) || mAdStates.get(identifier) == null) {
+                AdState state = findQueuedState(identifier, adsDirectory);
+                if (state == null) {
                     return;
                 }
                 Log.warn("onLoadFailed " + identifier);
-                mAdStates.get(identifier).setState(AdState.State.FAILED);
+                state.setState(AdState.State.FAILED);
                 postOnAdLoadFailed(identifier);
                 checkForCompletion();
             }
 
             @Override
             public void onLoadStarted(final String identifier, final File adsDirectory) {
-                if (!mContainerDir.equals(adsDirectory) || mAdStates.get(identifier) == null) {
-                    return;
-                }
-                AdState state = mAdStates.get(identifier);
+                AdState state = findQueuedState(identifier, adsDirectory);
+                if (state == null) {
+                    return;
+                }
                 Log.info("onLoadStarted " + identifier + ", expected size " + (state.getExpectedSize() / 1024) + " kB");
                 state.setState(AdState.State.WAITING_DOWNLOAD_START);
             }
 
             @Override
             public void onLocalCopyStarted(final String identifier, final File adsDirectory) {
-                if (!mContainerDir.equals(adsDirectory) || mAdStates.get(identifier) == null) {
+                AdState state = findQueuedState(identifier, adsDirectory);
+                if (state == null) {
                     return;
                 }
                 Log.debug("onLocalCopyStarted " + identifier);
-                mAdStates.get(identifier).setState(AdState.State.LOCAL_COPYING);
+                state.setState(AdState.State.LOCAL_COPYING);
             }
 
             @Override
             public void onDownloadStarted(final String identifier, final File adsDirectory) {
-                if (!mContainerDir.equals(adsDirectory) || mAdStates.get(identifier) == null) {
+                AdState state = findQueuedState(identifier, adsDirectory);
+                if (state == null) {
                     return;
                 }
                 Log.debug("onDownloadStarted " + identifier);
-                mAdStates.get(identifier).setState(AdState.State.DOWNLOADING);
+                state.setState(AdState.State.DOWNLOADING);
             }
 
             @Override
             public void onDownloadProgress(final String identifier, final File adsDirectory, final long totalBytesRead, final long totalBytes) {
-                if (!mContainerDir.equals(adsDirectory) || mAdStates.get(identifier) == null) {
+                AdState state = findQueuedState(identifier, adsDirectory);
+                if (state == null) {
                     return;
                 }
                 Log.debug("onDownloadProgress " + identifier + ": " + totalBytesRead + "/" + totalBytes);
-                AdState state = mAdStates.get(identifier);
                 // The reported total only replaces the expected size when none was known, so a
                 // size given in queueAd wins over the one from the download.
                 state.setDownloadedBytes(totalBytesRead);
@@ -336,13 +339,18 @@
                 return false;
             }
         }
-        for (AdState state : mAdStates.values()) {
-            AdState.State adState = state.getState();
-            if (adState != AdState.State.LOADED && adState != AdState.State.FAILED) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Returns the record for identifier when the event concerns mContainerDir and the identifier
+     * was queued here, otherwise null so the callback can ignore the event.
+     */
+    private AdState findQueuedState(String identifier, File adsDirectory) {
+        if (!mContainerDir.equals(adsDirectory)) {
+            return null;
+        }
+        return mAdStates.get(identifier);
     }
 
     private void checkForCompletion() {
@@ -404,20 +412,20 @@
         long total = 0;
 
         for (AdState state : mAdStates.values()) {
+            if (state.getExpectedSize() <= 0) {
+                continue;
+            }
             AdState.State adState = state.getState();
-            if (adState == AdState.State.LOADED ||
+            if (adState == AdState.State.FAILED) {
+                progress += state.getExpectedSize();
+            } else if (adState == AdState.State.LOADED ||
                     adState == AdState.State.DOWNLOADING ||
                     adState == AdState.State.WAITING_DOWNLOAD_START) {
-                if (state.getExpectedSize() > 0) {
-                    progress += state.getDownloadedBytes();
-                    total += state.getExpectedSize();
-                }
-            } else if (adState == AdState.State.FAILED) {
-                if (state.getExpectedSize() > 0) {
-                    progress += state.getExpectedSize();
-                    total += state.getExpectedSize();
-                }
-            }
+                progress += state.getDownloadedBytes();
+            } else {
+                continue;
+            }
+            total += state.getExpectedSize();
         }
 
         if (mListener != null) {
